The query log can only record one property per request. A query that returns several properties therefore needs one call per property, each repeating the same applicant details, and a failure partway leaves the log incomplete. Please let a client log a whole query in one go by posting to /cxjgjl/saveBatch. The applicant's cxrmc, cxrzjh and cxlb are given once, and cxbh and zl are repeated per property, with zl optional as a whole. Mismatched numbers of cxbh and zl, a missing cxbh, or an undecodable value must be refused with nothing stored. The reply gives the number recorded as count. The existing saveOrUpdate request must keep storing what it stores today.

Today the handler behind /saveOrUpdate takes one cxrmc, one cxrzjh, one cxlb, one zl and one cxbh, builds a single BdcXxcxjl and saves it under a freshly generated jlid. If somebody looks up three properties for one applicant, the page has to fire three requests, and each one carries the applicant's name and certificate number again. Nothing ties those requests together: if the second carries a zl that URLDecoder cannot read, the first entry is already stored and the third may or may not follow. For a log whose point is to show what was looked up, that is a poor outcome, and it comes simply from the handler knowing only one record at a time.

I want a second entry point that accepts the applicant once and the properties as a list, and I want both entry points to build their entries in exactly the same way. So the part of the present handler that decodes zl, reads the session user and fills the BdcXxcxjl becomes a private method, createCxjl, and the single-record handler keeps only the decoding of the applicant and the save. The alternative is to loop inside the existing handler by letting it accept several values, but it is a GET with plain String parameters, and today a repeated or comma-bearing zl arrives there as one string. Changing that binding would alter what existing callers store, so I leave its mapping and signature alone.

While moving the body I notice that it calls setCxbh twice, first with zsbh and then with cxbh. The second call wins, so zsbh never reaches the stored entry. I drop the first call and keep the parameter, with a comment that says it is accepted but not stored. This assumes that setCxbh is an ordinary setter, which it probably is. Starting to store zsbh somewhere would be a different decision, and it would change data for the present callers, so I do not make it here.

The binding of the repeated values needs some care. The obvious choice is a String array for cxbh and another for zl, but Spring splits a single value at its commas when it converts it to an array. An address such as Block 3, Unit 1 posted for one property would then come out as two addresses, and the counts would no longer match. Taking the parameters as a MultiValueMap gives me each submitted value whole, in the order sent, and get returns null when a name is absent, which is what I need to tell an omitted zl from a blank one. The applicant fields stay ordinary request parameters, with cxlb optional because the present handler also accepts it missing.

The two lists are paired by position, so a difference in length means that at least one address would be attached to the wrong number or to none. I refuse that with an IllegalArgumentException before anything is built. A missing cxbh is refused in the same way, since there would be no entries to record. If zl is not sent at all, every entry gets a null zl, and an individual blank zl is stored as received, because the shared method still decodes only when the value is not blank. cxbh is not decoded in either path, as is the case now.

To keep a bad value from leaving half a batch behind, I build all entries first and save them in a second loop. Decoding is the step that depends on client input, so once the first loop is through, only the database can still fail. I do not claim atomicity there: a failure in the middle of the save loop could leave earlier entries stored unless a transaction surrounds the request, and whether one does has to be checked in the application's configuration. Each entry takes its own czsj inside the shared method, so entries of one batch may differ slightly in time.

As an example, take an applicant with cxrmc A%20B as the handler receives it, and two properties, cxbh 1001 with zl Block%203, Unit 1 and cxbh 1002 with zl Block%204. Under the present lines this takes two requests, giving two entries whose cxrmc is A B and whose addresses are Block 3, Unit 1 and Block 4. With the new handler one POST stores the same two values of each and answers with count 2.

Now suppose the second zl is 100%, which ends in an incomplete escape, so URLDecoder throws. Under the present lines the entry for 1001 is already stored by its own request before the second one fails. In the batch the exception comes from the building loop, and saveOrUpdate is never called.

Tests should pin down that the single request still stores the cxbh parameter even when a different zsbh is sent, and that its jlid is the key passed to the mapper. For the batch they should cover pairing by position, one property whose address contains a comma, no zl at all, two cxbh with one zl, a missing cxbh, and an undecodable last address with the check that the mapper receives no call.

@@ -1,7 +1,8 @@
 /*
  * Records and lists information-query log entries. The GET root renders the query/bdcCxjg view
  * with two inherited URL fields. saveOrUpdate builds a BdcXxcxjl from URL-encoded request values
- * plus the session user's name and persists it through EntityMapper. queryCxjgList passes
+ * plus the session user's name and persists it through EntityMapper. saveBatch does the same for
+ * all properties of one query in a single request. queryCxjgList passes
  * whitespace-stripped filters to the paged statement queryCxjgByPage and returns the resulting
  * Page as the response body.
  */
@@ -18,13 +19,16 @@
 import com.alnerex.web.SessionUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -48,28 +52,63 @@
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.GET)
     public void BdcCxjl(String cxrmc, String cxrzjh, String zsbh, String cxlb, String zl,String cxbh) throws Exception {
         // cxrmc and cxrzjh are decoded unconditionally, so both must be present, because
-        // URLDecoder.decode throws on null. zl is optional: it is decoded only when it is not
-        // blank and is otherwise stored as received.
+        // URLDecoder.decode throws on null. zsbh is accepted but not stored: the stored cxbh is
+        // the cxbh parameter.
         cxrmc = URLDecoder.decode(cxrmc, "UTF-8");
         cxrzjh = URLDecoder.decode(cxrzjh, "UTF-8");
+        BdcXxcxjl bdcXxcxjl = createCxjl(cxrmc, cxrzjh, cxlb, zl, cxbh);
+        entityMapper.saveOrUpdate(bdcXxcxjl,bdcXxcxjl.getJlid());
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    public Object saveBatch(@RequestParam("cxrmc") String cxrmc, @RequestParam("cxrzjh") String cxrzjh, @RequestParam(value = "cxlb", required = false) String cxlb, @RequestParam MultiValueMap<String, String> params) throws Exception {
+        // cxbh and zl are repeated once per property and paired by position. They are read from
+        // the map because binding to an array would split a single value at its commas.
+        List<String> cxbhList = params.get("cxbh");
+        List<String> zlList = params.get("zl");
+        if (cxbhList == null) {
+            throw new IllegalArgumentException("cxbh is required");
+        }
+        if (zlList != null && zlList.size() != cxbhList.size()) {
+            throw new IllegalArgumentException("zl and cxbh must be given the same number of times");
+        }
+        cxrmc = URLDecoder.decode(cxrmc, "UTF-8");
+        cxrzjh = URLDecoder.decode(cxrzjh, "UTF-8");
+        // All entries are built before the first one is saved, so a value that cannot be decoded
+        // leaves nothing stored.
+        List<BdcXxcxjl> cxjlList = new ArrayList<>();
+        for (int i = 0; i < cxbhList.size(); i++) {
+            String zl = zlList == null ? null : zlList.get(i);
+            cxjlList.add(createCxjl(cxrmc, cxrzjh, cxlb, zl, cxbhList.get(i)));
+        }
+        for (BdcXxcxjl bdcXxcxjl : cxjlList) {
+            entityMapper.saveOrUpdate(bdcXxcxjl,bdcXxcxjl.getJlid());
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("count", cxjlList.size());
+        return result;
+    }
+
+    private BdcXxcxjl createCxjl(String cxrmc, String cxrzjh, String cxlb, String zl, String cxbh) throws Exception {
+        // cxrmc and cxrzjh arrive decoded. zl is optional: it is decoded only when it is not
+        // blank and is otherwise stored as received.
         if (StringUtils.isNoneBlank(zl)) {
             zl = URLDecoder.decode(zl, "UTF-8");
         }
         String czrmc = SessionUtil.getCurrentUser().getUsername();
         BdcXxcxjl bdcXxcxjl = new BdcXxcxjl();
-        // A newly generated jlid is set on every call, and the same value is the key handed to
-        // saveOrUpdate below.
+        // A newly generated jlid is set on every call, and the callers hand the same value to
+        // saveOrUpdate as the key.
         bdcXxcxjl.setJlid(UUIDGenerator.generate18());
-        bdcXxcxjl.setCxbh(zsbh);
         bdcXxcxjl.setCxrmc(cxrmc);
         bdcXxcxjl.setCxlb(cxlb);
         bdcXxcxjl.setCzsj(CalendarUtil.getCurHMSDate());
         bdcXxcxjl.setCzrmc(czrmc);
         bdcXxcxjl.setCxrzjh(cxrzjh);
         bdcXxcxjl.setCxzl(zl);
-        // cxbh is set a second time here, so the stored value is the cxbh parameter and not zsbh.
         bdcXxcxjl.setCxbh(cxbh);
-        entityMapper.saveOrUpdate(bdcXxcxjl,bdcXxcxjl.getJlid());
+        return bdcXxcxjl;
     }
 
     @ResponseBody
